The pause-roll play button only behaves like a pill at its natural size. When a caller's modifier stretches it, the background grows but only the area around the icon and label responds to taps. The press highlight is a rectangle that ignores the rounded corners. A user moving with a keyboard or D-pad gets no outline showing that the button has focus, and accessibility services are not told that it is a button.

Taps and press feedback should match the drawn pill at any size, focus should be clearly outlined, and the button role should be exposed. Existing calls must keep compiling, and the unfocused look must stay as it is.

The whole problem sits in the modifier chain of the Box. Today the caller's modifier comes first, then `background` with a 24 dp `RoundedCornerShape`, then `wrapContentSize`, and finally `clickable`. The comment above the chain says that the tap target covers the whole pill. That holds only while the pill is exactly as large as its content.

`wrapContentSize` is what breaks it. It drops the incoming minimum constraints for whatever follows it in the chain, and it centres the smaller result in the space it was given. `background` sits before it and therefore paints the full space, while `clickable` sits after it and gets only the content's size. Suppose the content measures 120 by 32 dp and the caller passes a modifier that forces a width of 300 dp. The present chain paints a 300 dp pill, but only the middle 120 dp calls `onPlay`, which leaves 90 dp on each side that looks like a button and does nothing.

With `clickable` placed before `wrapContentSize`, the same input gives a 300 dp target under a 300 dp pill. The icon and label stay centred, because `wrapContentSize` still does the centring, now inside the clickable area. With no size forced by the caller, all the modifiers resolve to the same 120 by 32 dp, so the layout does not move. Removing `wrapContentSize` altogether would be shorter, but then the minimum constraints would reach the Box itself, and its `Alignment.TopStart` would push the content of a stretched pill to the top start corner. That would be a visible change nobody asked for.

The press highlight has a different cause. The shape passed to `background` only affects what `background` paints and does not clip anything after it. The indication drawn by `clickable` therefore fills the rectangular bounds and shows outside the curve at the corners. A `clip` with the same shape, placed just before `clickable`, keeps it inside the pill. The clip also takes part in hit testing, so a precise pointer in the extreme corner, outside the curve, is no longer directly over the button. That agrees with what the user sees. I hold the shape in one local value so that the background, the outline and the clip cannot drift apart.

For focus, `clickable` already makes the node focusable, but this code never observes that state, so at best the user sees whatever the ambient indication draws. I want an explicit outline, which means the composable needs a remembered `MutableInteractionSource` that it hands to `clickable` and reads through `collectIsFocusedAsState`. The `clickable` overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`. This is the one the short overload uses by default, and the ripple or other theme effect is kept.

The outline is a 2 dp `border` in `PlayerColors.Foreground.primaryReverse`. The reversed background needs a colour that stands out against it, and the foreground token is the natural partner. `border` draws inside the bounds and takes no layout space, so gaining focus does not shift the label. When the button is not focused, the border stays in the chain with `Color.Transparent`. Adding and removing the modifier instead would change the structure of the chain at the very moment focus changes, and I would rather not depend on how `clickable` keeps its state through that.

I considered exposing the interaction source as a parameter, as the Material buttons do. The signature is `modifier` followed by `onPlay`, so a new parameter between them would break positional calls, and one after `onPlay` would break trailing-lambda calls. Nothing here needs it from outside, so it stays internal. `Role.Button` goes into the same `clickable` call, because it describes the node that handles the click.

The comments need to follow the code. The one above the chain explains an order that no longer applies, and it attributes the full tap target to the padding alone. It should say why the click handling must come before `wrapContentSize`, since that is the detail someone could easily undo. The file header should mention the focus outline as well.

A Compose UI test should force a width well beyond the content, click near the left edge at mid-height, and expect exactly one `onPlay` call; the present chain fails that. A second test should check that the node exposes `Role.Button`. A third should request focus and compare the edge pixels with the unfocused state, and also confirm that the measured size is the same in both states.

@@ -1,13 +1,19 @@
 /*
  * Draws the pause-roll play button: a pill-shaped Box with a reversed background wraps a Row
- * holding a play icon and a label, and tapping anywhere on the box calls onPlay. Colors come from
- * the PlayerColors tokens. The label's text style is read from the enclosing MaterialTheme, so
- * inside PlayerTheme it follows the phone or tablet typography.
+ * holding a play icon and a label, and tapping anywhere on the box calls onPlay, even when the
+ * caller stretches it beyond its content. While the button holds keyboard or D-pad focus, an
+ * outline is drawn along the edge of the pill. Colors come from the PlayerColors tokens. The
+ * label's text style is read from the enclosing MaterialTheme, so inside PlayerTheme it follows
+ * the phone or tablet typography.
  */
 package fr.telrobex.player.ui.pauseroll.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,10 +27,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.R
 import fr.telrobex.player.ui.theme.PlayerColors
@@ -34,17 +45,40 @@
     modifier: Modifier = Modifier,
     onPlay: () -> Unit
 ) {
-    // Modifier order matters here: the caller's modifier is applied first, then the 24 dp rounded
-    // background, and clickable comes last. Because the padding sits on the inner Row, the tap
-    // target covers the whole pill, padding included.
+    val pillShape = RoundedCornerShape(24.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The outline stays in the modifier chain at all times and only changes color, so gaining or
+    // losing focus never alters the structure of the chain that clickable belongs to.
+    val outlineColor = if (isFocused) {
+        PlayerColors.Foreground.primaryReverse
+    } else {
+        Color.Transparent
+    }
+
+    // Modifier order matters here: the caller's modifier is applied first, then the rounded
+    // background and the focus outline. The clip keeps the press indication inside the pill.
+    // clickable must come before wrapContentSize: when the caller imposes a larger size, only the
+    // modifiers placed before wrapContentSize cover the whole pill.
     Box(
         modifier = modifier
             .background(
                 color = PlayerColors.Background.primaryReverse,
-                shape = RoundedCornerShape(24.dp)
+                shape = pillShape
             )
-            .wrapContentSize()
-            .clickable(onClick = onPlay),
+            .border(
+                width = 2.dp,
+                color = outlineColor,
+                shape = pillShape
+            )
+            .clip(pillShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onPlay
+            )
+            .wrapContentSize(),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
